The login screen always opens with the account-number (ada) panel in front. Someone who logs in by phone has to switch panels by hand every time, even when every earlier login on that device was made from the phone panel.

The screen should open on whichever panel was in front when a login last succeeded on the device. Switching panels without completing a login, or a login that fails, should not change what is remembered. A device with no successful login yet should still open on the ada panel. The switch control should keep working from either starting panel.

The screen holds two fragments in one container. initFragment adds loginByPhoneFragment first and loginByAdaFragment second, in a single transaction, and hides neither. Because ada is added last it draws on top, so ada is what the user sees on every launch. Nothing in that method looks at anything that happened before, which is the whole cause of the awkwardness: the starting panel is a side effect of the order of two add calls.

For a person who uses the ada panel this costs nothing. For a person who uses the phone panel, each login begins with a call to changeFragment before any typing can start. The app is in a position to know better, since a successful login passes through this activity while one of the two panels is in front. What is missing is a place to keep that fact and a check of it when the screen is built.

The first decision is when to record the panel. Recording inside changeFragment is tempting because the direction is already worked out there, but a toggle is only a look around. Someone who opens the phone panel out of curiosity, goes no further and leaves would find the screen changed next time. A completed login is a much stronger signal, so I record in setLcSuccess, which is the method that hands back RESULT_OK with the login data. A failure result does not go through that method, so a failed attempt leaves the memory alone.

The second decision is what to record. There is a static loginType that TWLoginPresenter sets to 4 or 5, and it might look like a ready-made answer. I prefer not to lean on it: it is a number meant for the login result, and tying the layout of the screen to it would make two unrelated things change together. The question here is simply which panel is in front, and loginByAdaFragment.isHidden() answers that directly. It is also the test changeFragment already uses to choose its direction, so I give it one small private method, isPhonePanelInFront, and use it in both places.

The remembered value is one word, "phone" or "ada", under its own shared-preferences key, tag_last_login_panel. No number, ticket or other user detail goes with it. Words rather than integers keep the stored entry readable, and the comparison is written with the constant first, so a missing entry, or any value other than "phone", falls back to the ada panel. A fresh install therefore opens exactly as it does now.

Applying the memory has a trap. The obvious shortcut is to call changeFragment at the end of initFragment when phone is wanted. That method goes on to call clearFocus and hiddenTopErr on the fragment it shows, and at that moment the transaction has only been committed, not run, so the fragments have no views for those calls to work on. It would also read isHidden before the add has taken effect. Hiding the ada fragment in the same transaction that adds it avoids all of this. The phone fragment is not hidden, so it is the one on screen, and ada never flashes up first.

Take a device where the stored word is "phone". Under the present lines initFragment adds both fragments, nothing is hidden, and ada is in front; the first changeFragment call finds isHidden() false, hides ada and shows phone. Under the new lines ada is hidden from the start and phone is in front. The first changeFragment call finds isHidden() true, hides phone and shows ada, which is what a user who wants to leave the phone panel expects.

Now take a device with no entry at all. isPhonePanelRemembered compares "phone" with whatever an absent key reads as, gets false, and the hide call is skipped. Both fragments are added with neither hidden, ada is on top, and the first toggle still goes to phone. If the user then completes a login from the phone panel, setLcSuccess stores "phone" and the next launch opens there. Completing one from the ada panel stores "ada", which gives the same opening as no entry but also overwrites an older "phone".

The toggle itself needs no new logic. TWLoginByPhoneFragment calls changeFragment without arguments, and that call keeps its meaning of swapping to the other panel. Its comment does need attention, though, because it describes the first call as always going from ada to phone, starting from a state with nothing hidden. That stops being true once the screen can open on phone, so I describe both starting states. The comment on initFragment that says neither fragment is hidden needs the same care.

One case deserves a plain statement. A login may finish by a route that uses neither panel's own form, for instance with a result brought back from another page. What is stored then is the panel that was in front at the end. I think that is the right reading, since it is where the user was working, and a separate rule for each route would add branches for very little gain.

Tests should pin down four things: with no stored entry the ada fragment is not hidden after opening; with "phone" stored it is hidden and the phone fragment is visible; from that second state one changeFragment call brings ada back and a second returns to phone; and setLcSuccess stores the word matching the panel in front, while toggling alone or a setLoginFail call leaves the entry untouched.

What still has to be checked on a device is initial focus. With ada hidden at launch, the phone field is probably the first to take focus, and whether that raises the keyboard depends on the fragment and the window settings. I would look at both the phone and the pad layouts for that, but I see no reason to add focus handling before it proves necessary.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It picks a phone or pad layout, stacks an account-number fragment and a
- * phone fragment in one container and toggles between them, and drives a TWLoginPresenter whose
+ * phone fragment in one container, opens on the one that was in front at the last successful login
+ * and toggles between them, and drives a TWLoginPresenter whose
  * results come back through the TWILoginView callbacks. A login finishes through a fixed chain:
  * setLoginSuccess requests a JWT for the user ticket, getJWTBack then requests the public key, and
  * getJWTPublicKeyBack verifies the token and finishes with a JSON result and RESULT_OK. Failures
@@ -52,6 +53,13 @@
 public class TWLoginActivity extends BaseActivity implements TWILoginView, View.OnClickListener{
     private static final String LOG_TAG = "Login";
     private static final int LINE_REQUEST_CODE = 1000;
+    /**
+     * Shared-preferences key for the panel that was in front when a login last succeeded. It is
+     * absent until the first successful login, and its value is PANEL_ADA or PANEL_PHONE.
+     */
+    private static final String KEY_LAST_PANEL = "tag_last_login_panel";
+    private static final String PANEL_ADA = "ada";
+    private static final String PANEL_PHONE = "phone";
 
     private TWLoginPresenter mPresenter;
     private TWLoginByAdaFragment loginByAdaFragment;
@@ -119,8 +127,11 @@
     }
 
     /**
-     * Both fragments go into the same container in one transaction, and neither is hidden here.
-     * The ada fragment is added last, so it draws on top until changeFragment hides one of them.
+     * Both fragments go into the same container in one transaction. The ada fragment is added last,
+     * so it draws on top as long as neither is hidden. If the last successful login was made with
+     * the phone panel in front, ada is hidden in the same transaction and the screen opens on phone.
+     * changeFragment cannot be used for that, because the fragments have no views yet when this
+     * method returns.
      */
     private void initFragment(){
         FragmentManager fm = getSupportFragmentManager();
@@ -129,18 +140,22 @@
         loginByPhoneFragment = TWLoginByPhoneFragment.newInstance();
         transaction.add(R.id.center_view_main_rl, loginByPhoneFragment);
         transaction.add(R.id.center_view_main_rl, loginByAdaFragment);
+        if (isPhonePanelRemembered()){
+            transaction.hide(loginByAdaFragment);
+        }
         transaction.commit();
     }
 
     /**
-     * Decides the direction by whether the ada fragment is hidden. Starting from the state
-     * initFragment leaves (nothing hidden), the first call hides ada and shows phone, and the next
-     * call swaps back. Each switch clears focus and the top error on the fragment being shown.
+     * Decides the direction by whether the ada fragment is hidden. If the screen opened on ada
+     * (nothing hidden), the first call hides ada and shows phone. If it opened on phone (ada
+     * hidden), the first call hides phone and shows ada. Every later call swaps back. Each switch
+     * clears focus and the top error on the fragment being shown.
      */
     public void changeFragment(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (loginByAdaFragment.isHidden()){
+        if (isPhonePanelInFront()){
             transaction.hide(loginByPhoneFragment);
             transaction.show(loginByAdaFragment);
             loginByAdaFragment.clearFocus();
@@ -258,7 +273,13 @@
         setLoginSuccess(userInfo,false);
     }
 
+    /**
+     * Ends the activity with RESULT_OK and the given JSON. The panel in front is remembered here
+     * and not in changeFragment, so that only a completed login decides where the screen opens next
+     * time.
+     */
     public void setLcSuccess(String data){
+        rememberPanelInFront();
         Intent intent = new Intent();
         intent.putExtra("login_result_data",data);
         setResult(Activity.RESULT_OK,intent);
@@ -348,6 +369,29 @@
             String uuid = UUIDUtils.getUUID();
             SPUtils.getInstance().put("tag_uuid",uuid);
         }
+    }
+
+    /**
+     * Stores only which panel is in front, nothing that was typed into it.
+     */
+    private void rememberPanelInFront(){
+        String panel = isPhonePanelInFront() ? PANEL_PHONE : PANEL_ADA;
+        SPUtils.getInstance().put(KEY_LAST_PANEL,panel);
+    }
+
+    /**
+     * False when nothing has been stored yet, so a first launch opens on the ada panel.
+     */
+    private boolean isPhonePanelRemembered(){
+        return PANEL_PHONE.equals(SPUtils.getInstance().getString(KEY_LAST_PANEL));
+    }
+
+    /**
+     * The ada fragment covers the phone fragment unless it is hidden, so its hidden state alone
+     * tells which panel the user sees.
+     */
+    private boolean isPhonePanelInFront(){
+        return loginByAdaFragment.isHidden();
     }
 
     public void refReshTokenInfo(){
